When the port query comes back, the grid is told its data changed even when nothing was added. An empty page still makes the whole port grid rebind every visible cell on the UI thread. The constructor also allocates a map it never uses, and the header fill-in looks up TYPE and SLOT twice each. These steps run every time the page opens or reloads, so they should do no needless work. What the user sees must stay the same: the same cells, the same header texts, and the same messages for empty or failed results.

The busiest part of this page is the path from the server answer to the screen. loadData shows the progress bar and asks the PageLoader for a page. When the result callback runs, it hides the bar, and on page 1 it appends the returned list to dataList and calls adapter.notifyDataSetChanged. The adapter shares the same dataList instance, so that notify is what makes the GridView rebuild.

The problem is that the notify is unconditional whenever the result is a List. If the server returns an empty list, addAll adds nothing, but notifyDataSetChanged still runs. The GridView then asks the adapter for its count again and rebinds every visible cell, even though none of them changed.

On a port grid that work is not small. A card can show many ports at once, and each cell is rebound through the adapter's view code. All of this happens on the main thread, right after the progress bar is hidden, so it is the moment the user expects the screen to settle.

The fix that follows from the code is to look at the result before touching the list. I keep the instanceof List test, hold the result once as a Collection, and only call addAll and notify when it is not empty.

An empty List keeps today's visible behaviour. There is no toast, because the existing else branch only covers null and non-List results, and the grid stays as it was. The only difference is that no rebind is triggered.

I also drop the explicit null check in front of instanceof. instanceof is already false for null, so a null result still falls into the else branch and shows the empty-result message exactly as before. The existing comment on that branch stays true.

I considered clearing dataList before appending, so that repeated loads would not grow the grid. The comment in onResult documents the append behaviour as intended, and the owner relies on the page as it is, so that stays. I also considered pre-sizing the list before addAll. ArrayList.addAll already grows its backing array once for the whole batch, so pre-sizing would add code without saving anything.

Two smaller costs sit on the same open-and-fill path. The constructor executes a bare `new HashMap<>()` whose result is discarded, which is one allocation per page for nothing. It is removed.

The HashMap import is still needed for the fields and for initQuery, so nothing else changes there. The order initViews, setupAdapter, initQuery is untouched, so the ordering comment above those calls remains accurate.

showInfo calls map.get("TYPE") once for the null test and again for the text, and does the same for SLOT. The activity passes its parsed data map, so each of those is a hash lookup on a string key. Reading each value once into a local and reusing it halves the lookups. The header rule stays the same: a missing TYPE or SLOT leaves that text as the layout set it, so the comment above those checks remains correct.

For example, take an empty dataList and a first-page result that is a list of 24 port maps. Today that gives addAll of 24 entries and one notifyDataSetChanged. With the new lines the result is non-empty, so it is still 24 entries and one notify, and the grid looks identical.

Now take a first-page result that is an empty ArrayList. Today dataList stays at its size, notifyDataSetChanged fires, and the grid rebinds all visible cells. With the new lines dataList stays the same size, nothing is notified, and no cell is rebound. In both cases no toast appears.

Results for pages other than 1 are still ignored apart from hiding the bar. The failure callback is untouched, so a failed request still hides the bar and shows the request-failed message.

A test should pin down three things. An empty List on page 1 leaves dataList unchanged and shows no toast. A non-empty List appends in order and triggers one notify. A null result shows the empty-result message. For showInfo, it should check that a map with only TYPE sets typeText and leaves slotText untouched. The callers' sequence of addQueryParam, showInfo and loadData keeps compiling and behaving as before, because no public member changes its name, type or signature.

@@ -70,7 +70,6 @@
 
     public PortDisplayBlockLayout(Context context) {
         super(context);
-        new HashMap<>();
         // The cast needs the context to be an Activity, otherwise it throws ClassCastException.
         // PortDisplayActivity passes itself.
         activity = (Activity) getContext();
@@ -139,9 +138,14 @@
                     // Only page 1 results are used. They are appended without clearing dataList,
                     // so each loadData call adds to what is already shown.
                     if (page == 1) {
-                        if (o != null && o instanceof List) {
-                            dataList.addAll((Collection) o);
-                            adapter.notifyDataSetChanged();
+                        if (o instanceof List) {
+                            Collection result = (Collection) o;
+                            // An empty page adds nothing, so the grid is not asked to rebind its
+                            // cells for it.
+                            if (!result.isEmpty()) {
+                                dataList.addAll(result);
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A null or non-List result shows the empty-result message and leaves
                             // the grid unchanged.
@@ -173,11 +177,13 @@
      */
     public void showInfo(Map<String, Object> map) {
         // A missing TYPE or SLOT leaves that header text as the layout set it.
-        if(map.get("TYPE") != null) {
-            typeText.setText(map.get("TYPE").toString());
+        Object type = map.get("TYPE");
+        if(type != null) {
+            typeText.setText(type.toString());
         }
-        if(map.get("SLOT") != null) {
-            slotText.setText(map.get("SLOT").toString());
+        Object slot = map.get("SLOT");
+        if(slot != null) {
+            slotText.setText(slot.toString());
         }
     }
 }
